The settings tests turn features on but barely check that turning them off again works. Removing the passcode is only checked through the stored value, not by starting the app. The currency unit is only switched from toman to rial. The transaction reminder is never switched off at all. Auto backup's off path is only checked by the whole alarm list being empty, so it cannot show which job's alarm was cancelled.

Each setting the grid can switch on should also be shown switching back off. The app should then behave as before, and one job's off switch must leave the other jobs' alarms alone.

Right now the tests drive each settings job forward. The passcode test sets a code and proves the next start asks for it: MainActivity finishes in onCreate and the next started intent names LoginActivity. It then changes the code and removes it. For those two steps it only checks the toasts, plus, at the very end, that SettingHelper.PASS reads as null. Nothing shows that a changed code is still asked for at launch, or that a removed one no longer is. A stored null that the launch path ignores, or a launch path that reads some other cached value, would slip through.

The currency test has the same one-way shape. It saves 1000 on category 2 and sees "1, 000" toman on the report. It picks row 0 of the unit list and sees "10, 000" rial after resume. It never goes back. Turning rial into toman is the conversion a user relies on to undo a mistaken pick. If the report only knew how to multiply up, a second switch would leave stale numbers on screen, and no test would notice.

The transaction reminder test picks weekly with pick(a, 0, 2), re-picks daily with pick(a, 0, 1), and fires the alarm in both cases. It never picks the off option. In the period list, row 1 is daily and row 2 is weekly, so row 0 is probably the off choice, mirroring the auto-backup list where row 1 is off. A user who no longer wants a nightly reminder has no covered path.

The auto-backup check is the weakest in kind. After pick(a, 1, 1) it asserts alarms().getScheduledAlarms().isEmpty(). That only works because auto backup is the only alarm the test has scheduled. It says "no alarms at all", not "the auto-backup alarm is gone". If the off switch cancelled every alarm the app owns, or the wrong request code, this test would stay green. The user-visible damage would be losing their reminder whenever they turned backups off.

So the one purpose is the off path of each settings job, and it touches several places.

I start with a small helper next to fire, which already walks getScheduledAlarms and matches shadowOf(alarm.operation).getRequestCode(). The new helper does the same walk but answers whether an alarm with a given request code is scheduled, instead of firing it or throwing. I considered leaning only on AlarmController.isAlarmActive. But that asks the app's own code, which is the thing under test. It probably looks for a PendingIntent with a no-create flag, and that can disagree with what AlarmManager actually holds. The helper reads what the shadow AlarmManager really has. Where it fits, I assert both so neither view hides a mistake in the other.

The passcode test gains two checks. After password_changed, the next start must still finish MainActivity and start LoginActivity, written exactly like the existing check after setting the code. After the removal, MainActivity built through create must not be finishing, and no started intent may name LoginActivity. For that second part I drain the shadow's queue with started() until it returns null and assert on each intent. Intents that MainActivity may start for other reasons, such as an implicit one with no component, are tolerated: the check guards getComponent() against null and only rejects the login screen. Asserting that the queue is empty would be stricter than this task and would rest on guesses about what else onCreate starts.

For currency, the test already holds the recreated settings activity a, the MainActivity controller and the report view. So the return trip is pause, tap grid item 4, pick row 1, resume, idle. The values follow from the existing ones. Before the return, the report reads "10, 000" with R.string.rial. After it, it should read "1, 000" with R.string.toman again. That the unit list has toman at row 1 is an inference: row 0 is rial, and the list seems to hold the two units. A wrong guess would fail loudly rather than pass silently, which is acceptable for a test.

The transaction test ends with a transaction saved today and the reminder skipping its post. I add one step after it: tap grid 7, pick(a, 0, 0), and assert that neither the helper nor AlarmController.isAlarmActive sees TRANSACTION_REMINDER_REQUEST_CODE. The settings activity a is still alive, because only a separate MainActivity was set up in between, so its grid stays usable.

The auto-backup gap needs two jobs scheduled at once, so it gets a test of its own. It stores one pushed message first, as the backup test does, so a main database exists for the backup to copy. It grants the storage permissions the backup test grants and opens the settings. It then turns on auto backup with pick(a, 1, 0) and the daily transaction reminder with pick(a, 0, 1), and checks that both request codes are scheduled. Turning auto backup off must then leave TRANSACTION_REMINDER_REQUEST_CODE scheduled and AUTO_BACKUP_REQUEST_CODE gone. Under the old style of check, that step could only be tested as "the list is not empty". Turning the reminder off as well must leave the list truly empty, so the isEmpty form still appears where it is the right claim. Turning auto backup on again must bring back only its own alarm, and firing it must write Auto_backup.db into the backup folder. That shows the re-enabled alarm is live, not just present.

I leave posting out of the new test. The existing reminder test needs Config(instrumentedPackages) so the app's clock follows Robolectric's. Without it, whether "today" has a transaction or what hour it is could depend on the host clock. The new test only asks about scheduling, which does not depend on that. I also don't fold the new test into the backup test: that one already carries a long chain of dialogs, and mixing in a second job would make a failure harder to place.

Edge cases. The new test gets its own freshly built application, so no alarm is left over from other tests. setUp still links the data directory and tearDown restores it, so the pushed message lands where Storage looks. The helper never throws, unlike fire, so it is safe to use for absent alarms. Firing the re-enabled auto backup uses fire, which throws "no alarm" if the alarm somehow is not there, and that is what should happen. No existing assertion is removed or loosened. The isEmpty check in the backup test stays as it is, and every new check only adds ground.

Nothing outside this test class changes. The helper and the new test method are new names with no callers elsewhere, and all the request codes, string resources and grid positions used are ones the tests already use.

@@ -199,6 +199,16 @@
         throw new AssertionError("no alarm " + code);
     }
 
+    /** Tells whether an alarm with this request code is still scheduled. */
+    boolean scheduled(int code) {
+        // Unlike an empty alarm list, this names the alarm, so one job switched off cannot pass
+        // because another job's alarm was cancelled in its place. It never throws.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == code)
+                return true;
+        return false;
+    }
+
     Notification posted(int id) {
         // Returns null when no notification with that id is showing, which several tests assert
         // after a cancel or a skipped reminder.
@@ -405,6 +415,9 @@
         type(change, R.id.text1, "1234");
         click(a, "PasswordDialog", R.id.yes_button);
         assertEquals(app.getString(R.string.password_changed), toast());
+        // The changed code is still asked for at the next start.
+        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
         tapRow(grid, 5);
         // Row 0 removes the code; it needs the current one, and afterwards the PASS setting reads
@@ -416,6 +429,11 @@
         click(a, "PasswordDialog", R.id.yes_button);
         assertEquals(app.getString(R.string.password_removed), toast());
         assertNull(SettingHelper.getString(app, SettingHelper.PASS, null));
+        // With no code left the next start opens the main screen itself and sends nobody to
+        // LoginActivity, whatever else it may start.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        for (Intent next = started(); next != null; next = started())
+            assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -444,6 +462,16 @@
         idle();
         assertEquals("10, 000", text(report, R.id.value_2));
         assertEquals(app.getString(R.string.rial), text(report, R.id.unit_2));
+
+        // Row 1 picks toman again; on the next resume the report turns 10, 000 rial back into
+        // 1, 000 toman.
+        controller.pause();
+        tapRow((AdapterView<?>) a.findViewById(R.id.grid), 4);
+        pick(a, 1);
+        controller.resume();
+        idle();
+        assertEquals("1, 000", text(report, R.id.value_2));
+        assertEquals(app.getString(R.string.toman), text(report, R.id.unit_2));
     }
 
     @Test
@@ -613,6 +641,52 @@
         // A transaction saved today makes the reminder skip posting.
         fire(AlarmController.TRANSACTION_REMINDER_REQUEST_CODE);
         assertNull(posted(App.NOTIFICATION_TYPE_TRANSACTION_REMINDER));
+
+        // Row 0 of the period list switches the reminder off: its alarm is no longer scheduled.
+        tapRow(grid, 7);
+        pick(a, 0, 0);
+        assertFalse(scheduled(AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+        assertFalse(AlarmController.isAlarmActive(app, AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+    }
+
+    @Test
+    public void autoBackupAndTransactionReminderSwitchOffEachOnItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One stored message makes sure there is a main database for the auto backup to copy.
+        Intent push = new Intent(app, GcmNotificationListenerService.class).putExtra("message", "پیام");
+        Robolectric.buildService(GcmNotificationListenerService.class, push).create().startCommand(0, 1);
+        ContainerActivity a = open("SettingsFragment");
+        AdapterView<?> grid = a.findViewById(R.id.grid);
+        File backups = new File(Environment.getExternalStorageDirectory(), Storage.BACKUP_FOLDER);
+
+        // Both jobs on: two alarms, told apart by their request codes.
+        tapRow(grid, 3);
+        pick(a, 1, 0);
+        tapRow(grid, 7);
+        pick(a, 0, 1);
+        assertTrue(scheduled(AlarmController.AUTO_BACKUP_REQUEST_CODE));
+        assertTrue(scheduled(AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+
+        // Auto backup off cancels only its own alarm; the daily reminder stays scheduled.
+        tapRow(grid, 3);
+        pick(a, 1, 1);
+        assertFalse(scheduled(AlarmController.AUTO_BACKUP_REQUEST_CODE));
+        assertTrue(scheduled(AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+        assertTrue(AlarmController.isAlarmActive(app, AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+
+        // The reminder off as well leaves no alarm at all.
+        tapRow(grid, 7);
+        pick(a, 0, 0);
+        assertFalse(scheduled(AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Auto backup on again comes back alone, and its alarm still writes Auto_backup.db.
+        tapRow(grid, 3);
+        pick(a, 1, 0);
+        assertTrue(scheduled(AlarmController.AUTO_BACKUP_REQUEST_CODE));
+        assertFalse(scheduled(AlarmController.TRANSACTION_REMINDER_REQUEST_CODE));
+        fire(AlarmController.AUTO_BACKUP_REQUEST_CODE);
+        assertTrue(new File(backups, "Auto_backup.db").exists());
     }
 
     @Test
